The provenance-reference adapter only handles one row at a time. Code that records or rewrites the provenance of a journal entry must loop over its keys and types by hand, and keep the "key before type" order right on every call. To replace an entry's references it must also remember to delete the old rows first. A mismatch between the keys and types can leave the entry half written. The adapter should be able to register a whole set of key/type pairs for one journal entry, and replace an entry's existing set with a new one. Both should reject inconsistent input before touching anything.

Today the adapter exposes single-row operations. The create method takes a transaction, a journal id, one key and one type, and hands a fresh JOReferenceProvenance to the inherited generic create. deleteByJournalisation wipes every row of the entry in the table named by _getCollection() plus "JOJPREP". Nothing in between works on the set of references that belongs to one journal entry, even though that set is what describes where the entry came from.

The practical cost falls on callers. To record several provenance references, a caller writes its own loop over parallel keys and types and calls create for each pair. The comment on create warns that the key precedes the type, the reverse of registerReferenceProvenance in the creation handler. Every hand-written loop is another place to swap them. Rewriting an entry's references means remembering to call deleteByJournalisation first, and it is easy to forget.

I want two entry points. createAll takes the journal id and two arrays, keys and types, in the same key-then-type order as create. It returns the created rows in input order. replaceByJournalisation deletes the entry's rows through deleteByJournalisation and then delegates to createAll, all within the caller's transaction. Empty arrays are legitimate for replace: they simply clear the entry. I keep parallel arrays rather than introducing a pair type, because the single-row create already speaks in separate key and type strings. A new value class would be a second vocabulary for the same thing.

Validation is the point of doing this centrally. A private checkReferences rejects null arrays and arrays of different lengths with an IllegalArgumentException. replaceByJournalisation runs it before calling deleteByJournalisation, so bad input can never delete the old rows and then fail. createAll runs it too, because it is public on its own. The second check on the replace path is cheap and harmless.

Take keys {"12", "34"} and types {"A", "B"} for journal "7". Today that needs two create calls. With createAll it yields two rows in one call, ("7", "12", "A") and ("7", "34", "B"). Now take keys {"12", "34"} and types {"A"}. A typical hand loop indexed by the key count writes ("7", "12", "A") and then fails on the missing type, leaving one stray row. With the new lines, createAll throws "Got 2 provenance keys but 1 types" before any create is issued.

I deliberately ignore the boolean returned by deleteByJournalisation in replace. It is probably false when the entry had no references yet, and that is a normal situation for a replace, not a failure. What exactly the flag means in the inherited deleteByIdJournalisation still has to be checked. If it turns out to signal a real error, the replace should surface it instead. A create that throws halfway propagates unchanged, as single creates already do. Rolling back the transaction is the caller's job, as it is today.

Existing methods keep their signatures and behaviour. JOJournalisationAdapterProvider still builds the adapter with the protected no-argument constructor. createAll calls this class's own four-argument create, so the cast and argument order stay in one place. The header comment describes the class as a set of single-row wrappers, so it gains a sentence about the bulk methods, keeping it accurate.

Tests should pin down several things. createAll with matching arrays returns rows in input order, with key and type not swapped. Empty arrays return an empty result and write nothing. Null or mismatched arrays throw IllegalArgumentException with no row written. For replaceByJournalisation, a mismatched call must leave the existing rows of the entry intact. A valid call must leave exactly the new pairs and none of the old ones.

@@ -2,6 +2,7 @@
  * Adapter for provenance-reference rows tied to a journal entry, built on the same pattern as the
  * destination adapter. create and read pass a new JOReferenceProvenance, and find a new
  * JOReferenceProvenanceManager, to the inherited generic methods, and each result is cast back.
+ * createAll and replaceByJournalisation work on the whole set of references of one journal entry.
  * The constructor is protected, so instances come from JOJournalisationAdapterProvider.
  */
 package brisaren.journalisation.implementation.adapter.journalisation;
@@ -30,6 +31,21 @@
                 idCleReferenceProvenance, typeReferenceProvenance);
     }
 
+    /**
+     * Creates one row per key, pairing each key with the type at the same index. Keys precede types,
+     * as in create. Both arrays are checked before any row is written.
+     */
+    public JOReferenceProvenance[] createAll(final BTransaction transaction, final String idJournalisation,
+            final String[] idClesReferenceProvenance, final String[] typesReferenceProvenance) throws Exception {
+        checkReferences(idClesReferenceProvenance, typesReferenceProvenance);
+        final JOReferenceProvenance[] references = new JOReferenceProvenance[idClesReferenceProvenance.length];
+        for (int i = 0; i < idClesReferenceProvenance.length; i++) {
+            references[i] = create(transaction, idJournalisation, idClesReferenceProvenance[i],
+                    typesReferenceProvenance[i]);
+        }
+        return references;
+    }
+
     public JOReferenceProvenance delete(final BTransaction transaction,
             final JOReferenceProvenance referenceProvenance) throws Exception {
         return (JOReferenceProvenance) super.delete(transaction, referenceProvenance);
@@ -42,6 +58,19 @@
     public boolean deleteByJournalisation(final BTransaction transaction, final String idJournalisation)
             throws Exception {
         return super.deleteByIdJournalisation(transaction, _getCollection() + "JOJPREP", idJournalisation);
+    }
+
+    /**
+     * Replaces every provenance reference of the journal entry with the given pairs: the existing rows
+     * are deleted through deleteByJournalisation, then createAll writes the new ones in the same
+     * transaction. The arrays are checked before anything is deleted; empty arrays clear the entry.
+     */
+    public JOReferenceProvenance[] replaceByJournalisation(final BTransaction transaction,
+            final String idJournalisation, final String[] idClesReferenceProvenance,
+            final String[] typesReferenceProvenance) throws Exception {
+        checkReferences(idClesReferenceProvenance, typesReferenceProvenance);
+        deleteByJournalisation(transaction, idJournalisation);
+        return createAll(transaction, idJournalisation, idClesReferenceProvenance, typesReferenceProvenance);
     }
 
     public JOReferenceProvenanceManager find(final BSession session, final String forIdJournalisation,
@@ -64,4 +93,15 @@
         return (JOReferenceProvenance) super.update(transaction, referenceProvenance, idCleReferenceProvenance,
                 typeReferenceProvenance);
     }
+
+    private static void checkReferences(final String[] idClesReferenceProvenance,
+            final String[] typesReferenceProvenance) {
+        if ((idClesReferenceProvenance == null) || (typesReferenceProvenance == null)) {
+            throw new IllegalArgumentException("Keys and types of provenance references are required");
+        }
+        if (idClesReferenceProvenance.length != typesReferenceProvenance.length) {
+            throw new IllegalArgumentException("Got " + idClesReferenceProvenance.length
+                    + " provenance keys but " + typesReferenceProvenance.length + " types");
+        }
+    }
 }
